The streaming tests for the default player only ever meet a server that answers 404, so the check on the failure toast would still pass if the player showed "HTTP错误 404" for every failure. Viewers rely on that number to tell a missing clip from a refused one or a broken server. Please let the streaming tests choose which HTTP status the server gives, and cover at least a refused stream (403) and a server error (500). A run where no toast ever appears should also fail with a clear message. The existing 404 checks must stay as strict as they are.

The gap is in what the toast check can prove. The streaming test builds a dispatcher whose only answer is `MockResponse().setResponseCode(404)`, waits for a toast, and asserts that its text starts with "播放失败: HTTP错误 404". The input and the expectation hold the same constant, and the lone marker test installs the very same dispatcher. So no streaming case gives the player any other status, and a literal 404 in the player's message would satisfy everything asserted here.

That matters because the number is the useful part of the text. The prefix says that playback failed with an HTTP error; the status says which kind. A 404 means that the clip is not there, a 403 means that the server refuses to hand it over, and a 500 means that the server itself went wrong. If the number were wrong, the person reading it would look in the wrong place, and the suite as it stands would not notice.

To close the gap I need the status to be an input. I give the dispatcher a small helper, `serveStatus`, which takes the status, installs a dispatcher that answers every request with it, and starts the server. The two existing tests call it with 404, so they receive what they receive now: the same answer to every request from a server started before the app is pointed at it. Their own `pointAt` calls stay put, because one passes a password and the other does not, and I have no reason to blur that difference.

The other thing that has to be shared is the wait. ExoPlayer retries before it gives up, and those retries hang on a clock that Robolectric moves only when told to. The present loop handles this with up to 100 passes, each advancing the main looper by 200 ms and sleeping 50 ms of real time, and it stops stepping once a toast exists. Copying it into each new case would be noisy and would invite the copies to drift apart, so it becomes `awaitToast`, with the same step, the same sleep and the same cap of 20 s of looper time.

I considered one test that loops over several statuses, since that looks shorter. It fits this file badly. The check reads the latest toast, so within a single test the toast from the first status would still be the latest one when the second wait begins, and the wait would end at once with the wrong text. The server would also have to change its answer while an earlier player may still be alive. A separate test per status avoids both problems, and the name of a failing test then says which kind of failure broke.

Take a concrete case. Suppose the player always showed "播放失败: HTTP错误 404". Under the present lines the server answers 404, the text starts with the expected prefix, and the test passes although the behaviour is wrong. Under the new lines the 404 test still passes, but the 500 case expects "播放失败: HTTP错误 500", gets a text ending in 404, and fails with the text that was really shown as its message. The 403 case fails in the same way.

The second case is a toast that never comes. Today the loop runs out after 100 passes and the assertion calls `startsWith` on whatever `getTextOfLatestToast` returns. With no toast that is null, so the test stops on a null pointer exception that says nothing about playback. With the new lines, `assertFailureToast` first asserts that the text is not null, and for a status of 500 the failure reads "no toast after HTTP 500". That is a plain statement of what went missing, and it costs one more import from JUnit.

The comparison itself stays a prefix match. The present comment explains that further detail may follow the status code, and I keep that allowance, since insisting on equality would pin text that this test does not care about. The 404 check is therefore exactly as strict as before: the same prefix and the same failure message whenever a toast did appear. The only difference is the clearer outcome when there is none.

I choose 403 and 500 on purpose. The first sits in the same class as 404, so it catches a player that only distinguishes client errors from server errors. The second sits in the other class, so it catches special treatment of server failures. I leave 401 out, because a player could reasonably word a failed login differently, and I do not want to pin down a wording that I would only be guessing at. Whether 403 gets the same generic wording still has to be confirmed by running the test; the phrase "HTTP错误" followed by a number suggests that it probably does.

The new cases need little from the launch. `streamAnswering` starts the server with the given status, points the app at it, and opens the player from the video list with a one-minute clip and a single person counted, much as the lone marker test does. It takes the host from `server.hostName`, which is also the name that `server.url` puts into the stream address, so the app and the player agree on where the server is. Title and markers stay the business of the existing test, and I do not repeat those checks.

Timing deserves a thought. The existing test settles for 2000 ms to let the markers load before it starts waiting for the toast, while the new cases go straight from launch to the wait. They lose that head start, but the cap of 20 s on the looper's clock should leave plenty of room for a few retries. A toast that is already present when the wait begins is also handled, because every pass looks before it steps.

Finally, the comment at the top of the file says that only the two streaming tests give the server a dispatcher and start it. With two more streaming cases that count is wrong, so I reword it to say that the streaming tests start the server through `serveStatus` with a status of their choosing. Nothing outside the tests changes. What they should pin down from here on is simple: whichever status the server sends for the stream is the one the viewer reads.

@@ -4,8 +4,9 @@
  * downloads Intent, with markers read from JSON files in a sibling data folder. The tests also
  * check the seek overlay's pixels, the surface layout set by the region buttons, the toast after
  * an HTTP failure, and that a missing file finishes the activity. start records each controller so
- * the After method destroys them all before the server shuts down. Only the two streaming tests
- * give the server a dispatcher and start it.
+ * the After method destroys them all before the server shuts down. Only the streaming tests start
+ * the server. They do it through serveStatus, which sets the HTTP status that every request gets,
+ * so the toast can be checked against more than one kind of failure.
  */
 package com.valnonor.tpc.players
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,27 +70,24 @@
         return activity
     }
 
-    @Test
-    fun streamsTheVideoWithItsCountMarkersAndToastsAnHttpError() {
+    /** Starts the server with [status] as its answer to every request. */
+    private fun serveStatus(status: Int) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(status)
         }
         server.start()
-        Screens.pointAt(ApplicationProvider.getApplicationContext<Application>(), "127.0.0.1", server.port, "pw")
-        val url = server.url("/api/videoStream?key=k1&auth=pw").toString()
-        // The clip spans 1_000_000..1_060_000, which is 60 000 apart, with 2 people and 1 car
-        // counted.
-        val activity = start(PlayerLaunch.fromVideoList(VideoPlayerActivity::class.java, 0, url, "2026-12-12 08:00:00", "k1",
-            1_000_000, 1_060_000, person = 2, car = 1))
-
-        assertEquals(url, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("2026-12-12 08:00:00", activity.topBar.findViewWithTag<TextView>("titleView").text)
-        // Gives the markers time to load. A quarter of 60 000 is 15 000, so the person marker
-        // lands at 1_015_000 and the car marker, three quarters in, at 1_045_000.
-        Screens.settle(2000)
-        // person a quarter into the clip, car three quarters
-        assertEquals(listOf(1_015_000L to "person", 1_045_000L to "car"), activity.labels.map { it.timeMS to it.results!!.first().className })
-        // the stream answers 404 (ExoPlayer retries a few times first)
+    }
+
+    /** Opens the player on a streamed clip that the server answers with [status]. */
+    private fun streamAnswering(status: Int): VideoPlayerActivity {
+        serveStatus(status)
+        Screens.pointAt(ApplicationProvider.getApplicationContext<Application>(), server.hostName, server.port)
+        return start(PlayerLaunch.fromVideoList(VideoPlayerActivity::class.java, 0, server.url("/v").toString(), "t", "k1",
+            1_000_000, 1_060_000, person = 1))
+    }
+
+    /** The text of the latest toast, waiting for one while the player retries; null if none comes. */
+    private fun awaitToast(): String? {
         // the player's retries wait on the clock, which Robolectric moves only when told
         repeat(100) {
             // Stepping stops once any toast exists. Each pass moves the looper's clock 200 ms and
@@ -99,18 +98,57 @@
                 Thread.sleep(50)
             }
         }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the playback error toast and checks that it names [status]. */
+    private fun assertFailureToast(status: Int) {
+        val text = awaitToast()
+        assertNotNull("no toast after HTTP $status", text)
         // The toast text is also the failure message, so a mismatch shows what was actually shown.
         // startsWith allows further detail after the status code.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("播放失败: HTTP错误 404"))
+        assertTrue(text, text!!.startsWith("播放失败: HTTP错误 $status"))
+    }
+
+    @Test
+    fun streamsTheVideoWithItsCountMarkersAndToastsAnHttpError() {
+        serveStatus(404)
+        Screens.pointAt(ApplicationProvider.getApplicationContext<Application>(), "127.0.0.1", server.port, "pw")
+        val url = server.url("/api/videoStream?key=k1&auth=pw").toString()
+        // The clip spans 1_000_000..1_060_000, which is 60 000 apart, with 2 people and 1 car
+        // counted.
+        val activity = start(PlayerLaunch.fromVideoList(VideoPlayerActivity::class.java, 0, url, "2026-12-12 08:00:00", "k1",
+            1_000_000, 1_060_000, person = 2, car = 1))
+
+        assertEquals(url, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("2026-12-12 08:00:00", activity.topBar.findViewWithTag<TextView>("titleView").text)
+        // Gives the markers time to load. A quarter of 60 000 is 15 000, so the person marker
+        // lands at 1_015_000 and the car marker, three quarters in, at 1_045_000.
+        Screens.settle(2000)
+        // person a quarter into the clip, car three quarters
+        assertEquals(listOf(1_015_000L to "person", 1_045_000L to "car"), activity.labels.map { it.timeMS to it.results!!.first().className })
+        // the stream answers 404 (ExoPlayer retries a few times first)
+        assertFailureToast(404)
+    }
+
+    @Test
+    fun toastsTheStatusOfARefusedStream() {
+        // A client error like 404, so only the number tells the two toasts apart.
+        streamAnswering(403)
+        assertFailureToast(403)
+    }
+
+    @Test
+    fun toastsTheStatusOfAServerError() {
+        // The server is at fault here, not the request, and the toast has to say so.
+        streamAnswering(500)
+        assertFailureToast(500)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLoneMarkerShowsOnTheTimeline() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
-        server.start()
+        serveStatus(404)
         Screens.pointAt(ApplicationProvider.getApplicationContext<Application>(), "127.0.0.1", server.port)
         val activity = start(PlayerLaunch.fromVideoList(VideoPlayerActivity::class.java, 0, server.url("/v").toString(), "t", "k1",
             1_000_000, 1_060_000, person = 1))
